Loading a skin APK gives the caller no result. A settings screen cannot tell whether the plugin took effect or the path was bad without reading the public fields itself. Going back to the default look means calling the loader with an empty path and a Context, and the old plugin's resources stay referenced. Loading should report whether a plugin is active, and there should be a simple way to drop the plugin.

Today `loadPlugin` is `void`. On success it sets `isPluginLoaded` to true. If `getPackageArchiveInfo` returns null, the NPE is caught and the flag is cleared. An empty or null path also clears it. A path that does not exist changes nothing. The only way for a caller to learn the outcome is to read `isPluginLoaded` afterwards, which couples UI code to a field. Reverting to the base skin means calling `loadPlugin(context, "")`. That path also reassigns `baseResources` and keeps `pluginResources` and `packageName` pointing at the old APK, so its AssetManager stays reachable for as long as the singleton lives.

I want `loadPlugin` to return a boolean: the value of `isPluginLoaded` once the call finishes. I also want a no-argument `unloadPlugin` that drops the plugin. Changing the return type from `void` to `boolean` keeps source compatibility, because existing statement calls simply ignore the result. I return the flag rather than a narrower "this call succeeded" value because of the missing-file case, which by design leaves any earlier plugin in place. The honest answer there is whether a plugin is active, and the doc comment says so. I do not route the empty-path branch through the new unload. That would change what an empty path does to `pluginResources` and `packageName`, which nobody asked for.

For `unloadPlugin`, I clear the flag first, then null `pluginResources` and reset `packageName` to "". Nulling the Resources is safe with the lookups I know of. `getPluginResourceId` returns 0 before touching `pluginResources` when the flag is false. `getResource` and the two layout paths test `isPluginLoaded` before dereferencing it. Callers that go through `getPluginResourceId`, such as the tint code, will therefore see 0 and use base resources. I deliberately do not close the AssetManager. Drawables already handed out may still be backed by it, and closing it under live views is riskier than letting it be collected.

Some examples. With a valid skin at "/sdcard/skin.apk", the call now returns true, where before it returned nothing. With no plugin loaded and a nonexistent path, it returns false. With a plugin already active and a nonexistent path, it returns true, because the old plugin still serves lookups. With a file that is not an APK, the caught NPE leaves the flag false, so the call returns false. After `unloadPlugin()`, `getPluginResourceId(R.layout.widget_compass)` gives 0, and `inflateLayout` takes the base branch.

A test should pin down each of those return values, including the missing-file case with and without a prior plugin. It should also check that `getResource` on a color id returns the base Integer after `unloadPlugin`, and that calling `unloadPlugin` twice, or before any load, does not throw.

@@ -114,7 +114,21 @@
         return (!this.isPluginLoaded || pluginResourceId == 0) ? this.baseResources.getDrawable(i) : this.pluginResources.getDrawable(pluginResourceId);
     }
 
-    public final void loadPlugin(Context context, String str) {
+    /**
+     * Drops the loaded plugin so every lookup falls back to the base resources again. Unlike
+     * loadPlugin with an empty path, this needs no Context and releases the plugin Resources.
+     */
+    public final void unloadPlugin() {
+        this.isPluginLoaded = false;
+        this.pluginResources = null;
+        this.packageName = "";
+    }
+
+    /**
+     * Returns whether a plugin is active once the call finishes. A missing file leaves any
+     * earlier plugin in place, so the result then repeats the previous state.
+     */
+    public final boolean loadPlugin(Context context, String str) {
         this.baseResources = context.getResources();
         // A path that does not exist changes nothing, so isPluginLoaded keeps its previous value.
         if (str != null && str.length() > 0) {
@@ -139,5 +153,6 @@
         } else {
             this.isPluginLoaded = false;
         }
+        return this.isPluginLoaded;
     }
 }
